The article pager and slideshow tests only ever swipe forward. If swiping back to an earlier article or image lost its state, no test would catch it: a web view left in the native article's row, or a caption stuck on the later image. Both tests should also swipe back and check what returns.

Today aNativeArticleThatCannotBeReadShowsItsWebVersion scrolls the article pager to position 1. It waits for STAGE to become current and checks that the row's web view loaded the article's HTML file, and there it stops. aSlideshowBoxShowsItsImagesWithTheirCaptions scrolls the images to position 1 and waits for the caption to read "The river park". Both pagers recycle their rows, and the web-version fallback swaps a row's content. So the return trip is where stale state would show: a reused row still holding the web view, or a caption listener that only follows forward moves. Nothing covers that today.

I am not adding separate tests. I am extending the two existing ones, because each already sits exactly at the point where a swipe back is meaningful. A new test would have to repeat the whole kiosk, reader, summary and pager setup only to reach that point. For the pager, going back means smoothScrollToPosition(0). Then we wait on the same two things the forward swipe waits for, here SPRING current and row 0 bound. After that, row 0 must again be a RecyclerView holding the native items, as the first test's cast already assumes. Its header row must show "Spring in the city", found through withText as in the first test. The header row is awaited separately, since the inner list may bind after the outer row. For the slideshow, smoothScrollToPosition(0) must bring the caption back to "The north park", and we await it the same way as the forward caption.

Take the pager after the forward swipe. Today the test ends with STAGE current and row 1 a web view. With the extension, current goes back to SPRING, and row 0 must be a RecyclerView whose first row contains "Spring in the city". For the slideshow, the caption goes from "The north park" to "The river park" as before, then must return to "The north park".

The slideshow comment says the caption follows the shown image "as the scroll to the second one checks". That becomes incomplete, so it should mention the scroll back too. No existing assertion is loosened. The new checks only follow the existing ones.

@@ -204,6 +204,15 @@
         WebView web = row(fragment.getArticlesRecycler(), 1).findViewById(R.id.web_view);
         // The web version's URL ends with that article's HTML file.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/product/articles/a2.html"));
+
+        // A swipe back returns to the first article, which is shown natively again, not as a web
+        // view left over from the second one.
+        fragment.getArticlesRecycler().smoothScrollToPosition(0);
+        StandIn.await("the first article again", () -> SPRING.equals(current(fragment)) && row(fragment.getArticlesRecycler(), 0) != null);
+        assertTrue(row(fragment.getArticlesRecycler(), 0) instanceof RecyclerView);
+        RecyclerView article = (RecyclerView) row(fragment.getArticlesRecycler(), 0);
+        StandIn.await("the first article's header", () -> row(article, 0) != null);
+        assertEquals("Spring in the city", ((TextView) withText(row(article, 0), "Spring in the city")).getText().toString());
     }
 
     @Test
@@ -306,10 +315,12 @@
         TextView caption = show.get().findViewById(R.id.captionText);
         assertEquals("The parks", ((TextView) show.get().findViewById(R.id.titleText)).getText().toString());
         // Two images; the caption follows the image that is shown, as the scroll to the second one
-        // checks.
+        // and back to the first check.
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals("The north park", caption.getText().toString());
         images.smoothScrollToPosition(1);
         StandIn.await("the second caption", () -> "The river park".contentEquals(caption.getText()));
+        images.smoothScrollToPosition(0);
+        StandIn.await("the first caption again", () -> "The north park".contentEquals(caption.getText()));
     }
 }
